The query parameter list and the list of fields a search can be limited to are hard to scan, and sometimes wrong. Upper case sorts ahead of lower case, so "Zebra" comes before "apple", and "Keyword 10" comes before "Keyword 2". When two available parameters share a display text, only one is offered, so the other cannot be searched at all. A field can also be put into the scope list twice. Both lists should read in the order a person expects, ignoring case and counting numbers by value. Every distinctly named parameter should be offered, and no field repeated.

Two lists built by this controller end up in front of a user: the available parameters from buildAvailableList, and the "scopeIdentifiers" collection that limitscope qualifiers fill with field configurations. Both are sorted by a comparator over a display name, and both comparators finish with a bare name1.compareTo(name2). That one call causes the ordering complaints, and in the parameter list it also causes a loss of data.

The ordering part is simple. String.compareTo works on character codes, so every upper case letter comes before every lower case one. For "apple" against "Zebra" it gives 97 minus 90, which is 7, so "Zebra" goes first. For "Keyword 10" against "Keyword 2" the first difference is '1' against '2', which gives -1, so 10 goes ahead of 2. Neither result is what someone scanning a menu expects.

The loss is worse. buildAvailableList puts the parameters into a TreeSet, and a TreeSet treats a comparison of zero as "already present". Take two parameters with the text "Date", one named "CreateDate" and the other "ModDate". The comparator looks only at the text, returns 0, and set.add quietly ignores the second. The user then has no way to choose it, and nothing signals that it is missing.

The scope list has the opposite fault. loadLimitedScopeDiscreteFields removes a configuration before adding it, so a repeat does not pile up. loadLimitedScopeSearchableFields calls addAll on the same collection with no such step. If the collection already holds a field from a discrete list, or from an earlier pass over the searchable fields, that field is added again. The order in which a parameter's qualifiers happen to be handled should not decide whether a field shows up twice.

For the ordering I want one comparison routine that both comparators call, so the two lists cannot drift apart. It walks the two names together. Where both have a run of digits, it compares the runs as numbers; anywhere else it compares one character at a time, ignoring case. With that, "apple" against "Zebra" is decided by a against z and comes out negative, and "Keyword 10" against "Keyword 2" matches up to the digits and then compares 10 with 2, which is positive.

I considered plain compareToIgnoreCase. It settles the "Zebra" case but leaves numbered fields out of sequence, and numbered names are just where a long field list becomes tiresome to read. A locale-aware Collator is the other candidate. It would treat accented letters better, but its handling of spaces and punctuation can be surprising, and it would make the order depend on the machine's default locale. It also would not order numbers by value. I prefer a fixed rule that I can state in one sentence.

The routine has to be a proper total order, because a sorted set relies on it. Digits are therefore only '0' to '9'. These characters are contiguous, so any other character sorts either below all of them or above all of them, and mixing number runs with single characters stays consistent. When a digit meets a non-digit the result is never zero, so the walk cannot carry on from the middle of a number. If one name runs out first, it sorts first: "Date" comes before "Date Created".

Digit runs can be arbitrarily long, since a display name may carry an identifier. Parsing them into an int would throw on a long run, and even a long has a limit, so BigInteger is the safe choice, and names this short make its cost irrelevant. Decimals are not treated specially: "1.9" sorts before "1.10", because each run of digits counts on its own. That suits labels, which is what these strings are.

Ignoring case brings a trap of its own. "date" and "Date" would compare as zero, and so would "Item 02" and "Item 2", and the TreeSet would then drop one of each pair where today it keeps both. So when the walk finds no difference, the routine falls back to the exact compareTo. Only identical strings yield zero, and the new order never merges texts that the old one kept apart.

Identical texts are then left to the parameter comparator, which compares getName when the display names are equal. For the "Date" pair, "CreateDate" against "ModDate" gives a negative value, so both stay in the set and always appear in the same order. I keep the TreeSet rather than sorting a list, because a parameter that occurs twice with the same text and the same name should still be offered once, as it is now. This does rely on getName not being null. The name already stands in as the display name when the text is null, so that is probably a safe assumption.

The field comparator gets no such second key. Its display name is the configuration's toString value, and I have nothing dependable there to break a tie with, so two configurations with the same display name still compare equal, as they do today. The comment saying it follows the same rules as _ParameterComparator has to mention that exception.

For the repeated fields, I move the handling of the "scopeIdentifiers" attribute into one private routine that both loading methods call. It fetches the collection or creates it, removes each configuration before adding it, and writes the attribute back. I keep remove-then-add rather than filtering through a HashSet, because that is how the discrete path works already, and swapping its notion of sameness could change results there. Removing before every add costs a search per field, which should be acceptable for a list of metadata fields. A discrete list whose names all lack a configuration still leaves an empty collection on the value description, as before.

One point still has to be checked: whether MOSortedList finds the element to remove by equals or through its comparator. If it uses the comparator, two different searchable fields with the same display name would collapse into one, which the discrete path would already do. The query controller, the saved search screens and the enhanced query view all obtain their controller through getInstanceForRealm, so all of them pick up the new order without any change of their own. None of them should depend on the position of an entry, though that is worth a look.

Tests should pin the comparison first: "apple" before "Zebra", "Keyword 2" before "Keyword 10", "Date" before "Date Created", a non-zero result for "Item 02" against "Item 2", and a digit run too long for a long. For the lists, one case should give two available parameters the same text and different names and expect both back. Another should load a discrete field, then the searchable fields including that same one, and expect it exactly once in "scopeIdentifiers".

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -163,26 +164,16 @@
 				MOPropertyNode[] fields = fieldsNode.children();
 				if(fields.length > 0) {
 					MOMCMetadataConfigManagerInterface cfgMgr = getMetadataConfigManager();
-					MOParameterValueDescriptionPropertyNode valueDesc = (MOParameterValueDescriptionPropertyNode)
-							param.getValueDescription();
-					// An existing collection is reused, so fields added by
-					// loadLimitedScopeSearchableFields and by this method end up in one list.
-					Collection sorted = (Collection)valueDesc.getAttributeForKey("scopeIdentifiers");
-					if(sorted == null)
-						sorted = new MOSortedList(new _FieldComparator());
+					LinkedList fConfigs = new LinkedList();
 					for(int i = 0; i < fields.length; i++) {
 						// Child node names are looked up as field names, and names with no
 						// configuration are skipped.
 						MOMCMetadataFieldConfig fConfig = cfgMgr.configurationForField(fields[i].name());
-						if(fConfig != null) {
-							// Removing before adding keeps a configuration that is already present
-							// from being listed twice.
-							sorted.remove(fConfig);
-							sorted.add(fConfig);
-						}
+						if(fConfig != null)
+							fConfigs.add(fConfig);
 					}
-					// Written back because the collection may have just been created.
-					valueDesc.setAttribute("scopeIdentifiers", sorted);
+					_addScopeIdentifiers(param, (MOMCMetadataFieldConfig[]) fConfigs.toArray(
+							new MOMCMetadataFieldConfig[fConfigs.size()]));
 				}
 			}
 		}
@@ -190,15 +181,9 @@
 	
 	protected void loadLimitedScopeSearchableFields(MOParameterInterface param)
 	{
-		MOParameterValueDescriptionPropertyNode valueDesc = (MOParameterValueDescriptionPropertyNode)
-				param.getValueDescription();
-		// Uses the same attribute and comparator as loadLimitedScopeDiscreteFields, so both
-		// methods feed one list sorted by display name.
-		Collection sorted = (Collection)valueDesc.getAttributeForKey("scopeIdentifiers");
-		if(sorted == null)
-			sorted = new MOSortedList(new _FieldComparator());
-		sorted.addAll(Arrays.asList(getMetadataConfigManager().configurationsForSearchableFields()));
-		valueDesc.setAttribute("scopeIdentifiers", sorted);
+		// Shares _addScopeIdentifiers with loadLimitedScopeDiscreteFields, so both methods feed
+		// one list sorted by display name.
+		_addScopeIdentifiers(param, getMetadataConfigManager().configurationsForSearchableFields());
 	}
 	
 	/**
@@ -240,9 +225,10 @@
 	 */
 	protected List buildAvailableList()
 	{
-		// Parameters are ordered by text, or by name when the text is null, using case-sensitive
-		// String.compareTo, so "Zebra" sorts before "apple". A parameter whose display name
-		// compares equal to one already in the set is not added.
+		// Parameters are ordered by text, or by name when the text is null, as described at
+		// _compareDisplayNames, so "apple" sorts before "Zebra". Parameters sharing a text are
+		// ordered by name and all listed; only one that repeats both the text and the name of a
+		// parameter already in the set is not added.
 		TreeSet set = new TreeSet(new _ParameterComparator());
 		MOParameterInterface[] params = allParameters();
 		for(int i = 0; i < params.length; i++) {
@@ -320,6 +306,76 @@
 		return MOMCQueryParameterSetController.class.getResourceAsStream(rPath);
 	}
 	
+	/**
+	 * Adds the field configurations to the "scopeIdentifiers" attribute of the parameter's value
+	 * description. An existing collection is reused, so all limitscope qualifiers of a parameter
+	 * end up in one list.
+	 */
+	private void _addScopeIdentifiers(MOParameterInterface param, MOMCMetadataFieldConfig[] fConfigs)
+	{
+		MOParameterValueDescriptionPropertyNode valueDesc = (MOParameterValueDescriptionPropertyNode)
+				param.getValueDescription();
+		Collection sorted = (Collection)valueDesc.getAttributeForKey("scopeIdentifiers");
+		if(sorted == null)
+			sorted = new MOSortedList(new _FieldComparator());
+		for(int i = 0; i < fConfigs.length; i++) {
+			// Removing before adding keeps a configuration that is already present from being
+			// listed twice.
+			sorted.remove(fConfigs[i]);
+			sorted.add(fConfigs[i]);
+		}
+		// Written back because the collection may have just been created.
+		valueDesc.setAttribute("scopeIdentifiers", sorted);
+	}
+	
+	/**
+	 * Orders display names the way a reader expects: case is ignored and runs of digits count by
+	 * value, so "Keyword 2" comes before "Keyword 10". The result is 0 only for identical names.
+	 */
+	private static int _compareDisplayNames(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while((pos1 < name1.length()) && (pos2 < name2.length())) {
+			int result;
+			int end1 = _endOfDigits(name1, pos1);
+			int end2 = _endOfDigits(name2, pos2);
+			if((end1 > pos1) && (end2 > pos2)) {
+				// BigInteger, because a run of digits in a name may be of any length.
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(
+						new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				result = name1.substring(pos1, pos1 + 1).compareToIgnoreCase(
+						name2.substring(pos2, pos2 + 1));
+				pos1++;
+				pos2++;
+			}
+			if(result != 0)
+				return result;
+		}
+		// At least one name is used up here, and that one sorts first.
+		int retVal = (name1.length() - pos1) - (name2.length() - pos2);
+		// Names differing only in case or leading zeros must not compare equal, or a sorted set
+		// would drop one of them.
+		if(retVal == 0)
+			retVal = name1.compareTo(name2);
+		return retVal;
+	}
+	
+	/**
+	 * Returns the index after the run of digits at start, or start itself if there is no digit.
+	 */
+	private static int _endOfDigits(String name, int start)
+	{
+		int end = start;
+		while((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9'))
+			end++;
+		return end;
+	}
+	
 	private void _init()
 	{
 	}
@@ -346,7 +402,12 @@
 					String name1 = _getDisplayNameForParameter((MOParameterInterface)first);
 					String name2 = _getDisplayNameForParameter((MOParameterInterface)second);
 						
-					retVal = name1.compareTo(name2);
+					retVal = _compareDisplayNames(name1, name2);
+					// Parameters sharing a text are told apart by name, so a sorted set keeps both.
+					if(retVal == 0) {
+						retVal = ((MOParameterInterface)first).getName().compareTo(
+								((MOParameterInterface)second).getName());
+					}
 				}
 				else {
 					retVal = -1;
@@ -378,7 +439,8 @@
 		}
 
 		/**
-		 * Follows the same rules as _ParameterComparator, but for field configurations.
+		 * Follows the same rules as _ParameterComparator, but for field configurations, and
+		 * without a second key: configurations with the same display name compare equal.
 		 */
 		public int compare(Object first, Object second)
 		{
@@ -389,7 +451,7 @@
 					String name1 = _getDisplayNameForField((MOMCMetadataFieldConfig)first);
 					String name2 = _getDisplayNameForField((MOMCMetadataFieldConfig)second);
 							
-					retVal = name1.compareTo(name2);
+					retVal = _compareDisplayNames(name1, name2);
 				}
 				else {
 					retVal = -1;
